The unit-dependent rules in the feature rules test are only half checked, and the tests that switch to imperial units can leak that state. Compare-row spin is asserted under imperial only, so nothing shows it matches metric. Imperial height is checked at a single value. Nothing covers the carry into feet or a round trip. Empty and metric parsing are checked in one unit each. If an assertion fails while imperial is on, every later test runs in the wrong unit. Check each of these rules in both units, with isolation that holds even when a test fails.

The test class drives several rules that depend on the global unit in UnitUtil, a static setting. Two tests change it. compareSpinIsNotConvertedLikeASpeed sets imperial at the start and sets metric again as its last line. heightAndWeightFollowTheUnits sets imperial, checks height and weight, then switches to metric for its last two assertions. The header comment claims that tests which switch to imperial set it back at the end. The compare test's own comment is more honest: metric comes back only if every assertion before it passes.

That is the first weakness. assertEquals throws on the first mismatch, so the closing setUnit call is never reached. Because UnitUtil holds the unit statically, the next test in the same run starts in imperial. Test order is not fixed, so a single failing spin assertion could also break any later test that formats a value without setting the unit itself, and the second failure would point nowhere near the cause. The cure is a @Before that puts the unit on metric and an @After that does the same. JUnit runs the @After method whether or not the test body threw. With both in place, the trailing reset in the compare test is redundant and goes, along with the comment that describes the old conditional behaviour. The header comment is rewritten to say what is now true: every test starts and ends on metric. The mid-test switch in heightAndWeightFollowTheUnits stays, because there it is part of what the test checks, not cleanup.

I considered a try/finally around each imperial section. That would need the same boilerplate in every present and future test that touches units, and a new test could easily forget it. A fixture method is the one place that cannot be skipped. The @Before is not strictly needed once every test has an @After, but it protects this class from whatever ran earlier in the same runner.

The second weakness is that the spin rule is stated as "whatever the speed unit" but is checked in only one unit. Under imperial, the test shows 2000 rpm stays 2000. Nothing builds the same compare rows under metric to show they agree. If spin were scaled by some factor in metric and by its inverse in imperial, or if metric were the path that converted, the current test would not notice. I want one test that builds the rows under metric, switches to imperial, builds them again, and checks each spin title against itself: my value, rival value and my ratio. It should also assert the raw metric numbers, 2000 on my fastest serve spin and 1000 on the rival's average serve spin, so that "both units equally wrong" cannot pass.

To avoid duplicating the MatchUser setup and the two reports, I move them into a private helper that returns the compare items under whatever unit is current. The existing imperial test then calls that helper. Its assertions stay exactly as they are: 2000, the 0.5 ratio, the rival's 1000, the forehand slice 2000 and the backhand topspin 0.5. The spin titles used in the loop go in a static array holding the four titles the existing test already resolves: "Fastest Serve Spin", "Average Serve Spin", "Forehand Slice Avg Spin" and "Backhand Topspin Avg Spin". The item helper still resolves each title through StringResolver and fails with the title as the message, so a missing row is reported by name.

The equality checks need care with types. The existing test compares getMyValue against the integer 2000 with plain assertEquals. If the value were a float, that call would land on the deprecated double overload, which always fails, so the values are integral. The message-carrying assertEquals with two integral arguments therefore resolves to the long overload. The ratio comparison uses the float overload with a message and a 0.001 delta, matching the tolerance the existing test uses.

The third weakness is imperial height. The only imperial format check is 180 cm, which is 70.87 in and shows as 5'11". That value sits safely inside a foot, so it says nothing about the carry. The classic error in feet-and-inches formatting is to split off whole feet and then round the remaining inches, which turns 71.65 in into 5 feet and 11.65 inches and then into 5'12". Rounding the total inches first gives 72 in and shows 6'0". So 182 cm, which is 182 / 2.54 = 71.65 in, must format as 6'0". The low boundary deserves a case too. 152 cm is 59.84 in, which rounds to 60 and must show as 5'0". Both cases only hold if the formatter rounds before it splits, so they pin the rule rather than one lucky number.

A round-trip sweep gives more confidence across the range. Formatting rounds to a whole inch, which moves a height by at most half an inch, or 1.27 cm. Parsing converts the inches back and rounds to a whole centimetre, so the result lies within 1.27 cm of the original before that last rounding. An integer rounded from a value in [cm − 1.27, cm + 1.27] lies in [cm − 1, cm + 1]. So for every centimetre from 140 to 220, parse(format(cm)) must be within 1 of cm. The existing 180 case agrees: 5'11" is 71 in, or 180.34 cm, which rounds to 180, a difference of 0. I hold the parsed value in a long so it works whether parse returns int or long. The assertion message includes the height and what it came back as. The check uses assertTrue, which needs a new static import next to assertEquals.

The fourth weakness is that parsing is half covered per unit. Empty text returning 0 is asserted only under metric, although a feet-and-inches parser is the more likely one to throw on an empty string. Weight parsing is asserted only under imperial and only at 154 lb. I add an empty-height check under imperial. I also add two more imperial weights whose rounding is easy to verify by hand. 155 lb is 70.31 kg and must give 70. 220 lb is 99.79 kg and must round up to 100, which proves the parser rounds rather than truncates. A truncating parser would give 99 for 220 lb, and also 69 for the existing 154 lb case, which the present test would already catch. But it would give 70 for 155 lb either way, so the 220 case is the one that tells rounding and truncation apart.

For metric, height format is already pinned at "180 cm". The inverse, parsing "180 cm" back to 180, is not, and neither is a metric weight. I add parse("180 cm") = 180 and parse("70 kg") = 70 with both units set to metric. The kilogram label is my expectation of the metric weight text, mirroring the centimetre label the height source already shows.

Nothing outside the unit-related tests changes. The score, racket and best-stroke tests keep their bodies, and every existing assertion keeps its expected value. The fixtures add behaviour to those tests only in the sense that they now also start on metric, which they already assumed.

As a worked example of the new isolation: today, if the rival's average serve spin came back as 1001 under imperial, the compare test would throw at that line and leave UnitUtil on imperial. A later test that formats a value without setting the unit itself would then see imperial output and fail too. With the fixtures, the spin test fails alone, restoreMetric puts metric back, and the next test runs in the unit it expects.

@@ -2,12 +2,14 @@
  * Checks the feature-layer rules that screens and jobs rely on: turning match scores into text and
  * back, putting the current racket first, spin values in compare rows, height and weight units,
  * and picking the best stroke. Small builders create the test data: set for set scores, report for
- * per-user stroke rows, and forehand for training strokes. Tests that switch UnitUtil to imperial
- * set it back to metric at the end.
+ * per-user stroke rows, and forehand for training strokes. Every test starts and ends with UnitUtil
+ * on metric, even when an assertion fails, so a test that switches to imperial cannot leak that
+ * unit into the next one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixbetia.baseapp.data.dbentity.MatchUser;
 import com.ixbetia.baseapp.data.dbentity.Set;
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,18 @@
 /** Rules of the feature layer that jobs rest on: match score text, racket order, units, best strokes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureRulesTest {
+
+    /** Starts every test from metric, whatever ran before it. */
+    @Before
+    public void startMetric() {
+        UnitUtil.setUnit(UnitUtil.UNIT.METRIC);
+    }
+
+    /** Puts metric back even when a test failed while imperial was on. */
+    @After
+    public void restoreMetric() {
+        UnitUtil.setUnit(UnitUtil.UNIT.METRIC);
+    }
 
     /**
      * Scores are kept as strings here, while the Set rows parsed back hold int scores.
@@ -105,25 +121,52 @@
         throw new AssertionError(title);
     }
 
-    /** The match report's compare rows show spin (rpm) as it is, whatever the speed unit. */
-    @Test
-    public void compareSpinIsNotConvertedLikeASpeed() {
-        // The unit goes back to metric at the end only if every assertion before it passes.
-        UnitUtil.setUnit(UnitUtil.UNIT.IMPERIAL);
+    /** Titles of the compare rows that carry spin, which must read the same in either unit. */
+    private static final String[] SPIN_TITLES = {
+            "Fastest Serve Spin", "Average Serve Spin", "Forehand Slice Avg Spin", "Backhand Topspin Avg Spin"};
+
+    /**
+     * Builds the compare rows of a match where user 1 spins 2000 rpm on a serve, a forehand slice
+     * and a backhand topspin, and user 2 spins 1000 rpm on a serve only. The current unit applies.
+     */
+    private static List<CompareItem> buildSpinItems() {
         MatchUser me = new MatchUser();
         me.setUserId(1);
         // User 1 at position 1 makes the first report the "my" side and user 2 the rival.
         me.setPosition(1);
-        List<CompareItem> items = ReportStatsUtil.buildCompareItems(Arrays.asList(
+        return ReportStatsUtil.buildCompareItems(Arrays.asList(
                 report(1, "serve", "forehand", "2000", "slice", "forehand", "2000", "topspin", "backhand", "2000"),
                 report(2, "serve", "forehand", "1000")), Arrays.asList(me));
+    }
+
+    /** The match report's compare rows show spin (rpm) as it is, whatever the speed unit. */
+    @Test
+    public void compareSpinIsNotConvertedLikeASpeed() {
+        // restoreMetric puts the unit back even if an assertion below fails.
+        UnitUtil.setUnit(UnitUtil.UNIT.IMPERIAL);
+        List<CompareItem> items = buildSpinItems();
         // 2000 rpm stays 2000 under imperial units, so spin is not converted the way a speed is.
         assertEquals(2000, item(items, "Fastest Serve Spin").getMyValue());
         assertEquals(0.5f, item(items, "Fastest Serve Spin").getMyRatio(), 0.001f);
         assertEquals(1000, item(items, "Average Serve Spin").getRivalValue());
         assertEquals(2000, item(items, "Forehand Slice Avg Spin").getMyValue());
         assertEquals(0.5f, item(items, "Backhand Topspin Avg Spin").getMyRatio(), 0.001f);
-        UnitUtil.setUnit(UnitUtil.UNIT.METRIC);
+    }
+
+    /** Every spin row reads the same under metric and imperial units, on both sides. */
+    @Test
+    public void compareSpinIsTheSameUnderBothUnits() {
+        List<CompareItem> metric = buildSpinItems();
+        UnitUtil.setUnit(UnitUtil.UNIT.IMPERIAL);
+        List<CompareItem> imperial = buildSpinItems();
+        for (String title : SPIN_TITLES) {
+            assertEquals(title, item(metric, title).getMyValue(), item(imperial, title).getMyValue());
+            assertEquals(title, item(metric, title).getRivalValue(), item(imperial, title).getRivalValue());
+            assertEquals(title, item(metric, title).getMyRatio(), item(imperial, title).getMyRatio(), 0.001f);
+        }
+        // The metric rows carry the raw rpm as well, so neither unit scales spin.
+        assertEquals(2000, item(metric, "Fastest Serve Spin").getMyValue());
+        assertEquals(1000, item(metric, "Average Serve Spin").getRivalValue());
     }
 
     @Test
@@ -140,6 +183,39 @@
         assertEquals("180 cm", new HeightDataSource(RuntimeEnvironment.getApplication()).format(180));
         // Empty text parses to 0 instead of throwing.
         assertEquals(0, new HeightDataSource(RuntimeEnvironment.getApplication()).parse(""));
+    }
+
+    @Test
+    public void imperialHeightCarriesRoundedInchesIntoFeet() {
+        UnitUtil.setUnit(UnitUtil.UNIT.IMPERIAL);
+        HeightDataSource height = new HeightDataSource(RuntimeEnvironment.getApplication());
+        // 182 cm is 71.65 in, or 5 ft 11.65 in. The whole inches round to 72 first, so it shows as
+        // 6'0" and never as 5'12".
+        assertEquals("6'0\"", height.format(182));
+        // 152 cm is 59.84 in, which rounds to 60 in and shows as 5'0".
+        assertEquals("5'0\"", height.format(152));
+        // Rounding to a whole inch moves a height by at most 1.27 cm, so parsing the text back
+        // lands within 1 cm of where it started.
+        for (int cm = 140; cm <= 220; cm++) {
+            long back = height.parse(height.format(cm));
+            assertTrue("height " + cm + " came back as " + back, Math.abs(back - cm) <= 1);
+        }
+        // Empty text parses to 0 in imperial too.
+        assertEquals(0, height.parse(""));
+    }
+
+    @Test
+    public void weightRoundsToTheNearestKilogramInBothUnits() {
+        UnitUtil.setUnit(UnitUtil.UNIT.IMPERIAL);
+        WeightDataSource weight = new WeightDataSource(RuntimeEnvironment.getApplication());
+        // 155 lb is 70.31 kg, which rounds down to 70.
+        assertEquals(70, weight.parse("155 lb"));
+        // 220 lb is 99.79 kg, which rounds up to 100 rather than being cut to 99.
+        assertEquals(100, weight.parse("220 lb"));
+        UnitUtil.setUnit(UnitUtil.UNIT.METRIC);
+        // Metric text is read as it stands.
+        assertEquals(70, new WeightDataSource(RuntimeEnvironment.getApplication()).parse("70 kg"));
+        assertEquals(180, new HeightDataSource(RuntimeEnvironment.getApplication()).parse("180 cm"));
     }
 
     private static TrainSwingWrapper forehand(float speed, float spin) {
